Raw HTTP connections handed out by the web service connector carry no time limits of their own, so a core service that accepts a request and never answers can leave the calling thread waiting indefinitely. Let whoever sets up the connector choose connect and read limits in milliseconds, rejecting negative values. Without that choice connections must behave as today. Order processing through the service port is out of scope.

The raw access path ends in a cast of url.openConnection(), and the connection goes back exactly as the platform creates it. The comment above that return says it is not yet connected, so the caller can still set options, and timeouts are among them. But nothing is set centrally. On a stock Java runtime both timeouts are then 0, which means wait without limit, and a stalled core service holds the calling thread for as long as the socket stays open. Every caller would have to remember to set its own limits, although the sensible values depend on the service and not on the individual request.

I want the limits to live on the connector, next to the other state it keeps for talking to the service. A setter taking both values suits this better than another constructor: IconBookApp builds the object from a single URL and registers it under CoreWebServiceConnector, and that line has to keep compiling and behaving as it does. The setter belongs on the concrete class only, so the application calls it before registering the instance. Widening the interface would oblige any other implementation to follow, which this need does not justify. I leave the port alone as well, because its transport is probably configured by different means.

The delicate point is the default. Passing 0 to setConnectTimeout looks harmless, but it replaces whatever default the runtime has been started with, and the JDK does let such defaults come from system properties. So 0 has to mean that the connector does not touch the value, and each limit is applied only when it is above 0. The price is that nobody can use the connector to force an unlimited wait over a runtime default, but a caller can still do that on the returned connection. Negative numbers I reject in the setter, because otherwise a bad setting would be silently ignored by the same check.

With no configuration, a connection on a stock runtime reports 0 for getConnectTimeout and 0 for getReadTimeout, both now and afterwards. With limits of 5000 and 20000 it reports exactly those two numbers, where today there is no way to ask the connector for them. With 0 and 20000 only the read limit changes. With -1 and 20000 the setter throws IllegalArgumentException and the earlier values stay in force, since the check comes before either assignment.

A test can pin all of this down without a server, because opening the connection object does not connect: build the connector on an HTTP base URL, open a connection and compare the two getters for each of those cases. It should also check that a caller can still override a limit on the returned object. Once a limit expires, the caller gets a SocketTimeoutException, which is an IOException, so code that already handles I/O failures on the connection needs no new catch.

@@ -29,6 +29,12 @@
      * Null until the first getPort call, then reused for each later call.
      */
     protected CoreWebServicePortType port;
+    /**
+     * Limits in milliseconds for the connections returned by openConnection2. 0 leaves the
+     * platform's own value in place.
+     */
+    protected int connectTimeout;
+    protected int readTimeout;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -98,7 +104,28 @@
         // The connection is returned without connecting, so the caller can set request options
         // first; a base URL of a protocol other than HTTP(S) makes the cast throw
         // ClassCastException.
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Setting 0 would override a default the runtime was started with, so it is skipped.
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
+    /**
+     * Sets the time limits, in milliseconds, for connections that openConnection2 returns from
+     * now on. 0 leaves the platform's own value in place. The service port is not affected.
+     */
+    public void setRequestTimeouts(int aConnectTimeout, int aReadTimeout) {
+        if (aConnectTimeout < 0 || aReadTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + aConnectTimeout + ", " + aReadTimeout);
+        }
+        connectTimeout = aConnectTimeout;
+        readTimeout = aReadTimeout;
     }
 
     @Override
